Running the same HUD setting again (for example `/tool hud widget true` when the widget is already enabled, or re-entering the current offset) still rewrites the general config file and pushes the whole config to every online player. If a repeating command block or a function sets a HUD value every tick, that becomes a disk write and a server-wide broadcast every tick, for nothing. Only real changes should be saved and synced. The feedback message, return value and behaviour for real changes should stay exactly as they are today.

Today both config-writing commands treat every call as a change. executeHudConfig puts the key and value into GeneralConfig.DATA, calls GeneralConfig.save() and then ModNetworking.syncConfigToAll with the server from the command source. executeOffset does the same for the two offset keys, with one save and one sync. Nothing checks whether the stored value is already the one being written. A no-op call still costs a file write and one config packet per online player.

Single commands typed by an operator are not a problem. The concern is automation. These commands are pure setters driven by fixed literals and two ints, so they are exactly what people put in a repeating command block or a tick function to "keep" a HUD layout in place. In that setting the command runs every tick with the same arguments. Each run does blocking disk I/O on the server thread and a broadcast that grows with the player count. Almost all of that work repeats what disk and clients already hold.

The fix rests on Map.put already returning the previous value. I store the value first, as today, and compare the returned previous value with the new string. Only when they differ do I save and sync. I put that comparison in a small private helper that returns whether the entry changed. I put the save-then-sync pair in a second helper, so both commands keep the exact order the existing comments promise: disk first, then clients. I bind the previous value to Object rather than a concrete type. That way the helper compiles whatever value type DATA declares, which is probably String given that every existing put passes a String. A missing key returns null, and value.equals(null) is false, so a first-time write still counts as a change and is saved.

For the offset command I keep the guarantee that clients never see one offset without the other. Both keys are still written before any save. I combine the two change flags with the non-short-circuit | rather than ||, because || would skip writing y whenever x had changed. Then there is at most one save and one sync, and only if either key moved.

I considered comparing first with get and only calling put on a difference. That costs two map lookups on the changing path and splits the write from the check, so a single put that reports the old value is simpler. I also considered caching a "dirty" flag and flushing later, but that would change when the file hits disk and when clients see the change. The comments and operators rely on the command being effective immediately, so I keep it synchronous.

Two examples. Suppose "hud.widget.anchor" is stored as "top_left" and the command is /tool hud anchor top_left. The present lines put "top_left", save the file and sync to everyone. The new lines get "top_left" back from put, see no difference, and skip both. Now suppose the offsets are stored as "10" and "-5" and the command is /tool hud offset 10 20. x compares equal and y does not, so changed is true, and there is exactly one save and one sync, the same as today. With /tool hud offset 10 -5 nothing is saved or sent.

The feedback stays identical in every case, including the broadcast flag and the return value of 1. The command still tells the operator the value is set, which is true. Comparison is on the stored string, so a hand-edited file holding something like "05" compares unequal to "5". It is then rewritten and synced, which is the conservative outcome.

There is one behavioural edge I accept. Previously, repeating a setting also overwrote the file with in-memory values and re-pushed config to clients. Someone could have used that to force a resync or to clobber a hand edit made on disk without a reload. The reload command still loads and always syncs, so forcing a push remains possible through the proper route. The class header comment and the two method comments say that config commands always save and push. I update them so they describe the skip.

A test should pin down three things. Setting a key to its current value must not call save or syncConfigToAll. Setting a new value, or a key not yet present, must call save exactly once, followed by one sync. In the offset case, changing only y must still store both values and trigger exactly one save and one sync. It must also leave the stored x untouched.

Nothing outside these methods needs to change. The command tree, the literals and the argument types stay the same. The registration entry point that the mod's initializer calls keeps its signature, so existing registration works as before.

@@ -4,8 +4,9 @@
  * and printing debug output. The exp and level commands share forEachTool, which skips players
  * without an eligible held stack. It hands each remaining stack, with its data and strategy, to an
  * action lambda and appends the returned line to one feedback message. Commands that change config
- * write into GeneralConfig.DATA, save it, and then push the config to all players through
- * ModNetworking so clients see the change.
+ * write into GeneralConfig.DATA and, only when a stored value actually differs from the new one,
+ * save it and then push the config to all players through ModNetworking so clients see the change.
+ * Repeating a setting that is already in place costs no disk write and no broadcast.
  */
 package com.obtenex.refinedenchanting.command;
 
@@ -263,19 +264,23 @@
 
     /**
      * Both offsets are stored as strings, like every other GeneralConfig entry. They are saved
-     * before the sync, so the file on disk and the clients hold the same values.
+     * before the sync, so the file on disk and the clients hold the same values. When neither
+     * offset differs from its stored string, the save and the sync are skipped, since both would
+     * only repeat what disk and clients already hold.
      */
     private static int executeOffset(CommandContext<class_2168> ctx) {
         int x = IntegerArgumentType.getInteger(ctx, "x");
         int y = IntegerArgumentType.getInteger(ctx, "y");
 
-        // Both keys are written before a single save and a single sync, so clients never get one
-        // offset updated without the other.
-        GeneralConfig.DATA.put("hud.widget.offset_x", String.valueOf(x));
-        GeneralConfig.DATA.put("hud.widget.offset_y", String.valueOf(y));
-        GeneralConfig.save();
-
-        ModNetworking.syncConfigToAll(ctx.getSource().method_9211());
+        // Both keys are written before at most one save and one sync, so clients never get one
+        // offset updated without the other. The non-short-circuit | makes sure the second key is
+        // written even when the first one already changed.
+        boolean changed = putConfigValue("hud.widget.offset_x", String.valueOf(x))
+                | putConfigValue("hud.widget.offset_y", String.valueOf(y));
+        if (changed) {
+            saveAndSyncConfig(ctx);
+        }
+
         ctx.getSource().method_9226(() -> class_2561.method_43470("§aHUD offset updated to " + x + ", " + y), true);
         return 1;
     }
@@ -383,14 +388,33 @@
 
     /**
      * The key and value come only from the fixed literals in registerHud. The value is written,
-     * saved and then synced in that order, so clients receive what is on disk.
+     * saved and then synced in that order, so clients receive what is on disk. If the stored value
+     * already equals the new one, nothing is saved or synced; the feedback is the same either way.
      */
     private static int executeHudConfig(CommandContext<class_2168> ctx, String key, String value) {
-        GeneralConfig.DATA.put(key, value);
+        if (putConfigValue(key, value)) {
+            saveAndSyncConfig(ctx);
+        }
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§aHUD config updated: " + key + " = " + value), true);
+        return 1;
+    }
+
+    /**
+     * Stores value under key in GeneralConfig.DATA and reports whether it differs from what was
+     * stored before. A key that was not present yet counts as a change.
+     */
+    private static boolean putConfigValue(String key, String value) {
+        Object previous = GeneralConfig.DATA.put(key, value);
+        return !value.equals(previous);
+    }
+
+    /**
+     * Writes GeneralConfig to disk and then pushes it to every online player, in that order, so
+     * clients receive what is on disk.
+     */
+    private static void saveAndSyncConfig(CommandContext<class_2168> ctx) {
         GeneralConfig.save();
         ModNetworking.syncConfigToAll(ctx.getSource().method_9211());
-        ctx.getSource().method_9226(() -> class_2561.method_43470("§aHUD config updated: " + key + " = " + value), true);
-        return 1;
     }
 
     /**
